The city picker's side letter bar can only call the adapter's scroll method and hope. It cannot ask which letters actually have cities, where a letter starts, or which letter the row at a given position belongs to. Without that, the bar cannot hide empty letters or highlight the current letter while the list scrolls. A new city list also cannot be swapped in without rebuilding the adapter. Scrolling to a letter crashes when an earlier city has a null or empty section. These section lookups should be available from the adapter and should skip such cities instead of failing.

Today the adapter answers one section question, and only as a side effect. `scrollToSection` takes the tapped index string and walks `cityList` from the start. For each row it compares the first character of the request with the first character of `cityList.get(i).getSection()`. On the first match it calls `scrollToPositionWithOffset(i, 0)` and returns. The match position is never exposed. The screen hosting the list builds the adapter from its own `datas` list, passes a layout manager, registers itself as the click listener and calls `scrollToSection(indexText)`. Beyond that it has nothing to work with.

That makes the letter bar blind. It probably draws a fixed alphabet. Tapping a letter with no cities does nothing, and the user gets no sign that the letter is empty. It also cannot follow the list. As the user scrolls, something has to turn the first visible position back into a letter to highlight. Position to letter is exactly the reverse of what `scrollToSection` works out internally and then throws away.

The loop has a second weakness. It calls `getSection()` on every entry it passes and takes `substring(0,1)` of the result without checking it. The early returns at the top only protect the list itself and the request string. A city whose section is null throws a NullPointerException, and one whose section is empty throws StringIndexOutOfBoundsException. A null entry in the list fails one step earlier, on `getSection()` itself. `onBindViewHolder` already checks for a null city and returns, so the adapter does expect such entries to be possible. Only the section search is less tolerant than binding.

I want three public queries that a bar can use. `getSections` returns the distinct leading section characters in list order. `getPositionForSection` returns the first position whose section starts with the same character as its argument, or -1. `getSectionForPosition` returns the leading character for a row, or null. Alongside them I want `setData`, which replaces the list and calls `notifyDataSetChanged`. `scrollToSection` then becomes a thin client of `getPositionForSection`, so the tap path and the query path cannot drift apart.

All of this rests on one rule, "the first character of a section string, or nothing". I put it in a private static `sectionKey`, which returns null for a null or empty string. Next to it sits `sectionKeyAt(position)`, which also turns a null city into null. Every lookup goes through these two. A city without a section then simply has no key. It never matches, never appears in `getSections`, and `getSectionForPosition` reports null for it. The one place that could crash on bad data now skips that data instead.

I considered building a map from letter to first position once and keeping it. The code argues against that. The adapter holds the caller's list by reference, and the activity probably adds to `datas` and calls `notifyDataSetChanged` directly rather than going through the adapter. A map filled in the constructor would then be empty or stale, and `scrollToSection` would quietly stop working. Watching the adapter's own data observer would cover notify calls, but it adds state for little gain. A city list is a few hundred rows, and a scan on tap or on a scroll callback costs next to nothing. So every query reads the current list. They are always in step with whatever the list holds at that moment, including after `setData`.

`getSections` uses a plain `ArrayList` and a `contains` check instead of a set. The order of first appearance matters to the bar, and the number of distinct keys is small. The header rows such as the location and popular groups presumably come first in the list. Their leading characters then come first in the result, in the same order the list shows them. That needs a new `java.util.ArrayList` import. `getSections` reads its size from `getItemCount`, which already maps a null list to zero, so it needs no guard of its own.

`getSectionForPosition` checks the range before touching the list: negative, past the end, or a null list all give null. I place it next to `getItemViewType` and `getSections` next to `getItemCount`, because both are per-position or whole-list questions, the same kind those methods answer. `setData` goes beside `setLayoutManager` with the other setters. The private helpers go after `setOnItemClickListener`, just before the holder classes. The class header comment also has to grow to describe the queries, `setData`, and the skipping of cities without a section. Without that it would describe an adapter that only scrolls.

The rewritten `scrollToSection` keeps the behaviour callers rely on. A null or empty list or an empty request still leads to no scroll, because `getPositionForSection` returns -1 for a null key or a null list, and an empty list never matches. Without a layout manager nothing scrolls, as before. The old loop just ran to the end without finding a layout manager, and the new method returns as soon as it sees that. The scroll still uses offset 0 and still targets the first match. The special leading character "定" still posts `NotifyFirstItemTask` one second later on a new `Handler`. The comparison now uses `sectionKey(section)`. For a non-empty request that is exactly the old `section.substring(0,1)`, and an empty request never gets that far.

Take a list whose sections are "定位", "热门", "A", "B" and a request of "B". The old loop reaches index 3 and scrolls there. The new code gets 3 from `getPositionForSection` and scrolls there too. For the same list, `getSections` gives "定", "热", "A", "B", and `getSectionForPosition(2)` gives "A". Now put a city with an empty section at index 1 and request "B" again. The old loop throws StringIndexOutOfBoundsException on `"".substring(0,1)` and never scrolls. The new code skips index 1, returns 3, and scrolls. Requesting "C" from either list gives -1, so the bar can tell the letter is empty before it tries to scroll.

The one difference a caller can notice, apart from the new methods, is that bad sections no longer throw. Nothing correct could have depended on that exception. The caller's current calls keep their signatures, their arguments and their results. `setData` is purely additive. A screen that keeps mutating its own list and notifying still gets fresh answers, because nothing is cached.

I leave `onBindViewHolder`, the click wiring and the `isScrolling` field alone. They are not part of section navigation, and changing them here would mix two concerns. I also do not add a "jump to the nearest following letter" fallback for empty letters. Leading characters mix Latin letters with Chinese header characters, so "nearest" has no clear order. It is better to let the bar use `getSections` and never offer an empty letter in the first place.

A test should fix these points. `getSections` keeps first-appearance order, drops duplicates, and skips null cities and null or empty sections. `getPositionForSection` returns the first match, compares only the leading character (so "Beijing" and "B" match), and gives -1 for null, empty or unmatched input and for a null list. `getSectionForPosition` returns null at -1, at `getItemCount()`, and for a city without a section. After `setData` with a different list, every query reflects the new list. With a mocked layout manager, `scrollToSection` on a list holding an empty-section city scrolls to the right position instead of throwing, and makes no call at all for an unmatched letter.

@@ -3,7 +3,9 @@
  * name and a click handler. The hosting screen must call setLayoutManager before scrollToSection
  * can move anything. setOnItemClickListener stores the listener that the row click handlers read
  * back from this adapter. scrollToSection jumps to the first city whose section shares the first
- * character of the requested index string.
+ * character of the requested index string. getSections, getPositionForSection and
+ * getSectionForPosition let a side index bar show only the letters that have cities and follow
+ * the list while it scrolls; setData swaps in a new city list. Cities with no section are skipped.
  */
 package com.lanvito.takeoutfood.adapter;
 
@@ -24,6 +26,7 @@
 import com.lanvito.takeoutfood.bean.resp.NewCityResp.DataBean.CityListBean;
 import com.lanvito.takeoutfood.listener.CityPickerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.BaseViewHolder> {
@@ -49,13 +52,48 @@
 		return cityList == null ? 0 : cityList.size();
 	}
 
+	/**
+	 * Returns the distinct leading section characters in list order, so an index bar can show
+	 * only the letters that have cities.
+	 */
+	public List<String> getSections() {
+		List<String> sections = new ArrayList<>();
+		int size = getItemCount();
+		for (int i = 0; i < size; i++) {
+			String key = sectionKeyAt(i);
+			if (key != null && !sections.contains(key)) {
+				sections.add(key);
+			}
+		}
+		return sections;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return super.getItemViewType(position);
 	}
 
+	/**
+	 * Returns the leading character of the section of the city at {@code position}, or null when
+	 * the position is out of range or the city has no section.
+	 */
+	public String getSectionForPosition(int position) {
+		if (cityList == null || position < 0 || position >= cityList.size()) {
+			return null;
+		}
+		return sectionKeyAt(position);
+	}
+
 	public void setLayoutManager(LinearLayoutManager layoutManager) {
 		this.layoutManager = layoutManager;
+	}
+
+	/**
+	 * Replaces the cities shown and redraws the list; section lookups follow the new list at once.
+	 */
+	public void setData(List<CityListBean> list) {
+		this.cityList = list;
+		notifyDataSetChanged();
 	}
 
 	@NonNull
@@ -66,33 +104,38 @@
 	}
 
 	public void scrollToSection(String section) {
-		// Null or empty lists and empty section strings return early, so the substring(0, 1) calls
-		// below never run on an empty section argument.
-		if (cityList == null || cityList.isEmpty()) {
+		// Null or empty lists and empty section strings find no position, so nothing scrolls;
+		// without a layout manager nothing scrolls either.
+		int position = getPositionForSection(section);
+		if (position < 0 || layoutManager == null) {
 			return;
 		}
-		if (TextUtils.isEmpty(section)) {
-			return;
+		// For section "B", the first row whose section begins with "B" is scrolled to the top
+		// with offset 0; later matches are ignored.
+		layoutManager.scrollToPositionWithOffset(position, 0);
+		if (TextUtils.equals(sectionKey(section), "定")) {
+			// For this one leading character, NotifyFirstItemTask is also posted one
+			// second later, on a Handler bound to the calling thread's looper.
+			new Handler().postDelayed(new NotifyFirstItemTask(this), 1000L);
+		}
+	}
+
+	/**
+	 * Returns the first position whose city section starts with the same character as
+	 * {@code section}, or -1 when no city matches. Cities without a section never match.
+	 */
+	public int getPositionForSection(String section) {
+		String key = sectionKey(section);
+		if (key == null || cityList == null) {
+			return -1;
 		}
 		int cityListSize = cityList.size();
-		// Linear search: for section "B", the first row whose section begins with "B" is scrolled
-		// to the top with offset 0. The method returns at once, so later matches are ignored;
-		// without a layout manager nothing scrolls.
 		for (int i = 0; i < cityListSize; i++) {
-			String firstChar = section.substring(0, 1);
-			String citySection = cityList.get(i).getSection();
-			if (TextUtils.equals(firstChar, citySection.substring(0,1))) {
-				if (layoutManager != null) {
-					layoutManager.scrollToPositionWithOffset(i, 0);
-					if (TextUtils.equals(section.substring(0,1), "定")) {
-						// For this one leading character, NotifyFirstItemTask is also posted one
-						// second later, on a Handler bound to the calling thread's looper.
-						new Handler().postDelayed(new NotifyFirstItemTask(this), 1000L);
-					}
-					return;
-				}
+			if (TextUtils.equals(key, sectionKeyAt(i))) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	@Override
@@ -115,6 +158,18 @@
 		clickListener = listener;
 	}
 
+	private String sectionKeyAt(int position) {
+		CityListBean city = cityList.get(position);
+		return city == null ? null : sectionKey(city.getSection());
+	}
+
+	private static String sectionKey(String section) {
+		if (TextUtils.isEmpty(section)) {
+			return null;
+		}
+		return section.substring(0, 1);
+	}
+
 	public static class CityViewHolder extends CityAdapter.BaseViewHolder {
 		TextView cityNameView;
 		LinearLayout container;
